The hover feedback always shows the pressed state for the same fixed, very short time. A screen that wants a longer or shorter look after a consumed long press cannot ask for it. Let each layout choose its own hover length, readable as well as settable, with today's length as the default and a negative length refused. Longer hovers will overlap more often, so an earlier hover must no longer cut short a later one, nor wipe the pressed look of a new touch on the layout. Every end callback must still run after its own hover's time.

Today animateHover sets the pressed state, posts a delayed callback, and in that callback clears the pressed state and runs onEnd if there is one. The delay is the literal 150L inside the method. No field or parameter has any influence on it, so every layout in the program gives the same 150 ms flash, whatever it wraps. A large card and a small icon button may well want different lengths, and a subclass could only get that by rewriting the whole method.

The fixed number also hides a second weakness. The callback clears the pressed state unconditionally, without asking whether the hover it belongs to is still the current one. Take a hover started at 0 ms and another at 100 ms. The first callback fires at 150 ms and clears the look, so the second hover is visible for only 50 ms of its 150. Its own callback at 250 ms then clears a state that is already clear. At 150 ms such overlaps are probably rare, but once a screen can ask for 600 ms they become easy to hit, so I want both settled together.

For the length itself I add a private field that starts at a named default of 150, with getHoverDuration and setHoverDuration around it. The layout already exposes public fields such as useHover, and another public field would match that. I prefer a setter here because the value has an invalid range. A negative delay makes no sense for a visible state, so the setter throws IllegalArgumentException, and the mistake surfaces where it is made instead of turning into a hover that ends at once.

I also considered passing the length to animateHover. That puts the choice in the wrong hands: the caller that starts a hover is probably the gesture listener, which serves any layout, while the screen that owns the layout is the one that knows how long the look should last. A property set once on the layout fits that split, and the signature animateHover(Runnable) stays as it is. An XML attribute would be convenient, but it needs a declared resource outside this class, so I leave it alone.

For the overlap I give every hover a number. animateHover increments hoverId, remembers the result in a local, and the callback clears the pressed state only if that local still equals the field. With the example above, the hover from 0 ms holds number 1 and the one from 100 ms holds number 2. At 150 ms the first callback finds 2 in the field and leaves the look alone. At 250 ms the second one matches and clears it, so the second hover gets its full 150 ms.

The obvious alternative is to remove the earlier callback from the queue when a new hover starts. That would also drop its onEnd, and a caller may well hang real work on that, such as opening whatever the long press leads to. Losing it silently would be far worse than a short flash. With the number, the check covers only setPressed(false), and onEnd sits outside it, so each callback still runs once, after the duration in force when its hover started.

A touch needs the same care. If a hover of 600 ms is running, the finger goes down again on the layout at 300 ms and is still held at 600 ms, the stale callback would clear the pressed look in the middle of the new gesture. So onTouchEvent increments hoverId on ACTION_DOWN, and the old hover no longer owns the look. From then on View's own touch handling sets and clears it as it does for any clickable view. I do this before the event goes to the gesture detector, so that a hover the listener might start from that same event would keep its number and still clean up after itself.

A few edges follow from this. Changing the duration while a hover is running affects only later hovers, because the delay is read when the callback is posted, and the setter's comment says so. If a long hover is followed by one started with a shorter setting, the look ends with the one started last, even though the earlier callback is still waiting. Zero is allowed: the pressed state is then cleared by a message posted without delay, so it may never be drawn. An overflow of the counter is harmless, since only equality is tested.

For existing callers little moves. Code that never touches the setter gets 150 ms as before, and an isolated hover behaves identically. Other classes fetch this layout with findViewById and reach childView through it, and neither is affected. The only difference at the default length is that overlapping hovers and fresh touches keep their pressed look. The comments that describe the hover need to mention the configurable length too, so I bring them into line.

A test should pin down the default of 150, a changed value being honoured, and the exception for -1. With a controllable main looper it should start hovers at 0 and 100 ms, check that the layout is still pressed at 200 ms and released after 250 ms, and check that both onEnd callbacks ran once each. A further case should start a long hover, send ACTION_DOWN to onTouchEvent, and check that the hover's end leaves the layout pressed while its onEnd still runs. That last assertion matters most, because it guards the callers against a later simplification that drops the callback.

@@ -4,6 +4,9 @@
  * it sees gestures the child handles as well as those that reach the layout. suppressTap is the
  * state shared with the listener: once it is set, the finger lift is consumed here and no click
  * follows.
+ *
+ * The hover feedback is timed here as well. Hovers are numbered, so that one that ends late leaves
+ * the pressed state alone when a newer hover or a new gesture has taken it over.
  */
 package mellemex.kajabiui.customui;
 
@@ -21,9 +24,13 @@
 /**
  * A frame that wraps one child view and shows the touch feedback for it. Long presses are handed
  * to the child through RippleGestureListener (mode 1); when the child takes one, the tap that
- * follows is suppressed and the hover feedback runs.
+ * follows is suppressed and the hover feedback runs. How long the hover shows can be set for each
+ * layout with setHoverDuration.
  */
 public class PGMaterialRippleLayout extends FrameLayout {
+    /** How long a hover shows the pressed state unless another duration is set. */
+    private static final long DEFAULT_HOVER_DURATION_MS = 150L;
+
     /** Set when the child consumed a long press, so the following tap is not delivered. */
     public boolean suppressTap;
     /** The wrapped child (the first child of the layout). */
@@ -32,6 +39,10 @@
     public boolean useHover = true;
 
     private final GestureDetector gestureDetector;
+    /** How long a hover shows the pressed state, in milliseconds. */
+    private long hoverDuration = DEFAULT_HOVER_DURATION_MS;
+    /** The number of the hover that may clear the pressed state; older ones must not. */
+    private int hoverId;
 
     public PGMaterialRippleLayout(Context context) {
         this(context, null);
@@ -64,6 +75,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The new gesture owns the pressed look from here on, so a hover that is still running
+            // must not clear it. The onEnd of that hover runs all the same.
+            this.hoverId++;
+        }
         this.gestureDetector.onTouchEvent(event);
         // Returning true on ACTION_UP without calling super skips View's click handling, so no
         // click fires after a consumed long press. setPressed(false) clears the pressed look by
@@ -75,17 +91,43 @@
         return super.onTouchEvent(event);
     }
 
-    /** Shows the pressed state briefly, then runs onEnd if given. */
+    /** How long a hover shows the pressed state, in milliseconds. */
+    public long getHoverDuration() {
+        return this.hoverDuration;
+    }
+
+    /**
+     * Sets how long a hover shows the pressed state, in milliseconds. A hover that is already
+     * running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setHoverDuration(long hoverDuration) {
+        if (hoverDuration < 0) {
+            throw new IllegalArgumentException("Negative hover duration: " + hoverDuration);
+        }
+        this.hoverDuration = hoverDuration;
+    }
+
+    /**
+     * Shows the pressed state for the hover duration, then runs onEnd if given. When hovers
+     * overlap, the one started last clears the pressed state; each onEnd still runs after the
+     * duration of its own hover.
+     */
     public void animateHover(Runnable onEnd) {
+        this.hoverId++;
+        final int id = this.hoverId;
         setPressed(true);
-        // After 150 ms on the view's message queue, the pressed state is cleared and onEnd runs,
-        // still on the main thread.
+        // After the hover duration on the view's message queue, the pressed state is cleared if
+        // this hover still owns it, and onEnd runs in any case, still on the main thread.
         postDelayed(() -> {
-            setPressed(false);
+            if (id == this.hoverId) {
+                setPressed(false);
+            }
             if (onEnd != null) {
                 onEnd.run();
             }
-        }, 150L);
+        }, this.hoverDuration);
     }
 
     /** The haptic feedback of a long press. */
